The order-get parser copes badly with failed replies from the JD API. If a reply comes back with no code at all, parsing fails with a NullPointerException rather than producing an error response. When a failed reply has only one of its descriptions filled in, the neutral response ends up with an empty msg or subMsg, even though the text is available elsewhere in the reply. Callers should always get a proper error response with an error code and readable messages, whenever the reply holds any text at all.

Today parseResponse decides success with newOrderGetResponse.getCode().equals("0"). That call is made on the code itself, so a reply whose code is null throws a NullPointerException before any mapping happens. The caller gets a runtime crash instead of an OrderGetResponse carrying error fields. A failed or malformed gateway reply is exactly when this is likely, because the reply may then have no code. The error branch also copies getZhDesc into msg and getEnDesc into subMsg without checking either. If JD fills only the English description, msg stays null, and many consumers probably show msg to the user.

The first fix is to read the code once into a local and test it with "0".equals(code). A missing code then falls into the error branch instead of crashing. The success branch stays exactly as it is, including the empty detail object when JD sends no order info.

A missing code also raises a second question: what to put in errorCode and subCode. If I copy null through, the response carries error messages but no error code. Consumers that decide success by looking at the error code would probably treat it as a success with no order data. That is worse than the crash, because it is silent. So I add a private constant, UNKNOWN_ERROR_CODE, and use it whenever the code is null or blank. When a real code is present it is still copied unchanged into both errorCode and subCode, as the existing comment describes. A reply with an empty-string code used to get "" as its error code; it now gets UNKNOWN_ERROR_CODE. I accept that change, since an empty code says nothing.

For the messages I keep the current preference: Chinese for msg, English for subMsg. Each now falls back to the other description, and then to getMsg, which is the raw text already used as the body. A small firstNonBlank helper returns the first value that is neither null nor whitespace, or null when all of them are blank. An isBlank helper backs it, and the code check uses it too. I write these by hand instead of pulling in a string utility library, because the file uses none and the check is two lines. I considered always putting getMsg into msg instead. But the descriptions are the localized, user-facing text, and the raw message is already in the body, so it only makes sense as the last resort.

Two examples. Suppose a reply has code null, zhDesc null, enDesc null and msg "service unavailable". Today it throws a NullPointerException at the equals call. With the new lines, errorCode and subCode are UNKNOWN_ERROR_CODE, msg and subMsg are both "service unavailable", and the body is "service unavailable" as before. Now suppose a reply has code "10100", zhDesc null and enDesc "order not found". Today errorCode and subCode are "10100", msg is null and subMsg is "order not found". With the new lines, the codes are the same, msg becomes "order not found" and subMsg stays "order not found".

Nothing in parseRequest changes, and the factory still builds the parser with no arguments. Tests should pin down four cases: a null code gives an error response with UNKNOWN_ERROR_CODE and no detail info; a blank code behaves the same way; a failed reply with only one description fills both msg and subMsg with it; and a failed reply with both descriptions keeps Chinese in msg and English in subMsg, as before. One regression case with code "0" should confirm that the order state is still copied and that no error fields are set.

@@ -19,6 +19,9 @@
 
 public class OrderGetNewParser implements JingdongV20Parser<OrderGetResponse> {
 
+	// Error code reported when the JD reply carries no code at all.
+	private static final String UNKNOWN_ERROR_CODE = "isp.unknown-error";
+
 	public JdRequest<?> parseRequest(CloudShopsRequest<OrderGetResponse> request,CloudShopsChannel channel) throws CloudShopsException {
 		// The cast expects only OrderGetRequest instances to reach this parser; any other request
 		// type raises ClassCastException.
@@ -36,7 +39,8 @@
 		orderGetResponse.setBody(newOrderGetResponse.getMsg());
 		// Code "0" is the success case; even if JD sends no order info, the response still gets an
 		// empty detail object rather than null.
-		if(newOrderGetResponse.getCode().equals("0")){
+		String code=newOrderGetResponse.getCode();
+		if("0".equals(code)){
 			OrderDetailInfo jdOrderDetailInfo=newOrderGetResponse.getOrderDetailInfo();
 			com.ec.api.trade.domain.OrderDetailInfo orderDetailInfo=new com.ec.api.trade.domain.OrderDetailInfo();
 			if(null!=jdOrderDetailInfo && jdOrderDetailInfo.getOrderInfo()!= null){
@@ -48,13 +52,30 @@
 			}
 			orderGetResponse.setOrderDetailInfo(orderDetailInfo);
 		}else{
-			// The JD code is used as both errorCode and subCode, with the Chinese description as
-			// msg and the English one as subMsg.
-			orderGetResponse.setErrorCode(newOrderGetResponse.getCode());
-			orderGetResponse.setMsg(newOrderGetResponse.getZhDesc());
-			orderGetResponse.setSubCode(newOrderGetResponse.getCode());
-			orderGetResponse.setSubMsg(newOrderGetResponse.getEnDesc());
+			// The JD code is used as both errorCode and subCode; a missing or blank code is reported
+			// as UNKNOWN_ERROR_CODE. msg prefers the Chinese description and subMsg the English one,
+			// each falling back to the other description and then to the raw message.
+			String errorCode=isBlank(code) ? UNKNOWN_ERROR_CODE : code;
+			String zhDesc=newOrderGetResponse.getZhDesc();
+			String enDesc=newOrderGetResponse.getEnDesc();
+			orderGetResponse.setErrorCode(errorCode);
+			orderGetResponse.setMsg(firstNonBlank(zhDesc, enDesc, newOrderGetResponse.getMsg()));
+			orderGetResponse.setSubCode(errorCode);
+			orderGetResponse.setSubMsg(firstNonBlank(enDesc, zhDesc, newOrderGetResponse.getMsg()));
 		}
 		return orderGetResponse;
 	}
+
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+
+	// Returns the first value that is neither null nor whitespace only, or null if there is none.
+	private static String firstNonBlank(String... values){
+		for(String value : values){
+			if(!isBlank(value))
+				return value;
+		}
+		return null;
+	}
 }
